The bookmark action section only offers edit and delete. Opening a bookmark in a new tab means leaving the section and going through the page itself. That is a common need from a bookmark list. The section should be able to show a third action that opens the bookmark in a new tab. It should appear only when the caller supplies a handler for it, and sit before edit and delete so that the destructive action stays last. Callers that pass only edit and delete handlers today must keep the same two-item section, and the existing handlers must keep working as they do.

Today the composable body has two modes. In history mode it opens an empty replaceable group and closes it again, so nothing is drawn. Outside history mode it builds a title and a section identifier from the bookmark. It then remembers two callbacks in the composer's slot table, one BookmarkActionCallback of kind 2 wrapping onEdit and one of kind 3 wrapping onDelete. It wraps each in a LibraryMenuAction and hands a fixed two-element array to BookmarkDialogs.showExpandableSection through Dispatchers.listOf. The class takes exactly four constructor arguments, and the array length of 2 is hard-coded. There is no way to add an action without changing every caller.

The gap is an "open in new tab" entry. The class already holds everything such an action needs: the PageEntry and a pattern for turning a Function1 into a remembered Function0. What is missing is a handler to call and a place in the list. I want the new action to be optional. The one known caller, in the tab item content, builds the menu with the four-argument constructor, passing a boolean, the entry, and two handlers. That call must keep compiling and keep producing the edit/delete pair.

So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the new handler. The handler lives in a new public final field, onOpenInNewTab, next to the other three. Nothing existing is renamed, and the field order of the old ones stays the same. I considered requiring the handler and making callers pass a no-op, but that would draw a dead menu item for every caller that has nothing to open. A null handler meaning "no item" matches how the body already draws nothing in history mode.

The composition side needs more care than the constructor. The body relies on a stable sequence of slot reads: the comment on the non-short-circuit | explains that both changed checks run on every pass so the composer sees the same sequence. If I simply skipped the open callback's changed/nextSlot calls when the handler is null, a menu whose handler goes from null to non-null between passes would shift the slots. The edit callback would then read the slot that used to hold something else. To avoid that, I wrap the open-callback logic in its own replaceable group. One key is used when the handler is present and another when it is absent, and c.endGroup(false) is called after either branch. This is the same shape as the history-mode split in the outer code, so each branch opens exactly one group and the groups stay balanced. The edit and delete slots then always sit after a complete group, whatever happens inside it.

Inside the present branch I repeat the remembered-callback pattern exactly. I compute c.changed(onOpenInNewTab) | c.changedInstance(bookmark), read c.nextSlot(), and rebuild only if something changed or the slot still holds the empty marker. Then I store the new callback with c.updateRememberedValue. For the kind I use 2, the same as edit, because the existing comment says kind 2 passes the whole entry to its handler, and that is what an open handler needs. It is probably worth checking in BookmarkActionCallback that kind 2 has no edit-specific behaviour beyond that. The action gets the label "在新标签页中打开", written as unicode escapes like the other labels, the test tag "bookmark_open_new_tab", and false for the trailing boolean, because it is not destructive.

The empty-marker local, empty, is currently declared after editSlot is read. The open block needs it earlier, so I move the declaration above the open block and drop it from its old spot. The comment about first composition and the empty marker stays true for both callbacks.

Building the list changes from a fixed length-2 array to a choice. When openAction is non-null, the array has three elements in the order open, edit, delete. Otherwise it has two, edit then delete, exactly as before. I build the delete LibraryMenuAction into a local first, so both branches can use it. The comment about edit and delete differing in label, test tag and final boolean is still true, so I keep it and add a sentence on ordering. The file header also says "an edit item and a delete item" and "passes both LibraryMenuAction entries". With this change both statements are incomplete, so I reword them to mention the optional open item and "all" entries.

Two examples make the behaviour concrete. Take historyMode false and a bookmark whose title is "Docs", built with the old four-argument constructor. Today the section receives a list of two actions tagged bookmark_edit and bookmark_delete. With the new lines, onOpenInNewTab is null, so the composer opens and closes the empty group keyed 1032864417, and the section still receives exactly those two actions in that order. Now take the same bookmark built with a non-null fifth handler. The section receives three actions tagged bookmark_open_new_tab, bookmark_edit and bookmark_delete. Tapping the first invokes the new handler with the entry. With historyMode true, both cases still draw nothing, because the whole open block sits inside the non-history branch.

One thing a caller cannot see but the composer can: even with a null handler, an extra empty replaceable group now appears inside the menu's group. That changes the slot layout compared with before. It only matters across a hot reload of old composition state, not for normal recomposition, where the layout is consistent from pass to pass.

Tests should pin down the following. A four-argument instance yields exactly two actions with the existing tags and booleans. A five-argument instance with a handler yields three actions, with open first, and its boolean is false. Recomposing with the same handler and bookmark reuses the same callback instances for all three actions. Switching the open handler between null and non-null across recompositions leaves the edit and delete callbacks intact rather than mixing up their remembered slots. And invoking the open action calls the supplied handler with the bookmark entry.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws an expandable action section for one bookmark, with an edit item and
- * a delete item, or draws nothing in history mode. It reads the composer and the change-flag
- * integer given by the caller. It remembers one BookmarkActionCallback per action in the
- * composer's slot table and passes both LibraryMenuAction entries to
+ * Composable body that draws an expandable action section for one bookmark, with an optional
+ * open-in-new-tab item, an edit item and a delete item, or draws nothing in history mode. The
+ * open item appears only when the caller supplies a handler for it. It reads the composer and the
+ * change-flag integer given by the caller. It remembers one BookmarkActionCallback per action in
+ * the composer's slot table and passes all LibraryMenuAction entries to
  * BookmarkDialogs.showExpandableSection. Each callback is rebuilt only when its handler or the
  * bookmark changes, so later recompositions reuse the same instances.
  */
@@ -25,12 +26,19 @@
     public final PageEntry bookmark;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    public final Function1 onOpenInNewTab;
 
     public BookmarkActionsMenu(boolean historyMode, PageEntry bookmark, Function1 onEdit, Function1 onDelete) {
+        this(historyMode, bookmark, onEdit, onDelete, null);
+    }
+
+    // A null onOpenInNewTab leaves the open item out, so the section shows only edit and delete.
+    public BookmarkActionsMenu(boolean historyMode, PageEntry bookmark, Function1 onEdit, Function1 onDelete, Function1 onOpenInNewTab) {
         this.historyMode = historyMode;
         this.bookmark = bookmark;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.onOpenInNewTab = onOpenInNewTab;
     }
 
     @Override
@@ -54,9 +62,29 @@
 
                 // The non-short-circuit | makes both changed checks run on every pass, so the
                 // composer sees the same sequence of checks each time.
+                Object empty = ComposerEmpty.INSTANCE;
+                // The open action is built only when a handler was given. It sits in its own
+                // replaceable group so that its remembered slot never shifts the edit and delete
+                // slots when the handler appears or disappears between passes.
+                LibraryMenuAction openAction = null;
+                if (onOpenInNewTab != null) {
+                    c.startReplaceableGroup(-1517205093);
+                    boolean openChanged = c.changed(onOpenInNewTab) | c.changedInstance(bookmark);
+                    Object openSlot = c.nextSlot();
+                    if (openChanged || openSlot == empty) {
+                        // Kind 2, as for edit, passes the whole entry to the handler.
+                        openSlot = new BookmarkActionCallback(onOpenInNewTab, bookmark, 2);
+                        c.updateRememberedValue(openSlot);
+                    }
+                    Function0 openCb = (Function0) openSlot;
+                    openAction = new LibraryMenuAction(j7.a_2.of(openCb), "\u5728\u65b0\u6807\u7b7e\u9875\u4e2d\u6253\u5f00", "bookmark_open_new_tab", false);
+                } else {
+                    c.startReplaceableGroup(1032864417);
+                }
+                c.endGroup(false);
+
                 boolean editChanged = c.changed(onEdit) | c.changedInstance(bookmark);
                 Object editSlot = c.nextSlot();
-                Object empty = ComposerEmpty.INSTANCE;
                 // A new callback is made on first composition, while the slot still holds the
                 // empty marker, or after the handler or bookmark changed. Otherwise the remembered
                 // instance is reused. Kind 2 makes it pass the whole entry to onEdit.
@@ -74,12 +102,22 @@
                     deleteSlot = new BookmarkActionCallback(onDelete, bookmark, 3);
                     c.updateRememberedValue(deleteSlot);
                 }
-                LibraryMenuAction[] actions = new LibraryMenuAction[2];
-                actions[0] = editAction;
                 Function0 delCb = (Function0) deleteSlot;
                 // Edit and delete differ in label, test tag and the final boolean, which is false
                 // for edit and true for delete.
-                actions[1] = new LibraryMenuAction(j7.a_2.of(delCb), "\u5220\u9664\u4e66\u7b7e", "bookmark_delete", true);
+                LibraryMenuAction deleteAction = new LibraryMenuAction(j7.a_2.of(delCb), "\u5220\u9664\u4e66\u7b7e", "bookmark_delete", true);
+                // The open item, when present, comes first; delete always stays last.
+                LibraryMenuAction[] actions;
+                if (openAction != null) {
+                    actions = new LibraryMenuAction[3];
+                    actions[0] = openAction;
+                    actions[1] = editAction;
+                    actions[2] = deleteAction;
+                } else {
+                    actions = new LibraryMenuAction[2];
+                    actions[0] = editAction;
+                    actions[1] = deleteAction;
+                }
 
                 BookmarkDialogs.showExpandableSection(title, section, Dispatchers.listOf(actions), c, 0);
             } else {
